The camera view always letterboxes the preview. When the camera's aspect ratio differs from the view's, the preview is shrunk to fit inside the view and bands are left on two sides. Apps that want a full-bleed camera screen have no way to ask for the other behaviour: fill the whole view, keep the aspect ratio, centre the preview and crop what overflows. Please add a public way to choose between fitting and filling. Fitting should stay the default so existing screens look the same. Changing the choice at runtime should update the preview straight away.

Right now configureTransform builds a Matrix from two rectangles. The source is the view's own corners. The destination is a rectangle sized newCameraViewWidth by newCameraViewHeight, placed at marginX and marginY. The size comes from comparing activityRatio, which is the view's width over its height, with previewRatio, built from getPreviewWidth and getPreviewHeight. If the preview is relatively wider, the view's width is kept and the height is derived from it ("center Y"). If the view is relatively wider, the view's height is kept and the width is derived ("center X"). The margins are half the leftover space on each axis. This is always a "fit" layout: the derived side is never larger than the view, so the margins are zero or positive and part of the view shows no camera image.

That is the only layout on offer. Nothing in the class lets a caller change it, and the setters it does have (setPreviewFrameHighRes, setTakePictureCallback, addFrameListener) cover unrelated concerns. A full-screen scanner that wants no bands has to subclass the view or recompute the transform itself, and the next surface size change would overwrite that anyway, because onSurfaceTextureSizeChanged calls configureTransform again.

The fix belongs in configureTransform itself, because that is where the rectangle is chosen. The other option would be to scale the finished matrix afterwards with postScale. But the 90/270 branch maps corners with setPolyToPoly onto a rotated rectangle, so a post-scale would have to be centred and rotated carefully to match. It is simpler and less error-prone to choose a different rectangle and let the existing corner mapping do the rest.

"Fill" is the mirror image of "fit" on each branch. When the preview is relatively wider, fit matches the view's width, while fill must match the view's height and let the width overflow. When the view is relatively wider, fit matches the height, while fill matches the width and lets the height overflow. The equal-ratio branch is the same in both modes. So I keep the three-way comparison. Inside the two unequal branches I choose by a local fill flag, and each sub-branch reuses exactly the size formulas that already exist, only swapped. The margins are still computed as (getWidth() - newCameraViewWidth) / 2 and (getHeight() - newCameraViewHeight) / 2. In fill mode one of them becomes negative. That is what I want: the rectangle's edge sits outside the view, and TextureView simply does not draw what falls outside its bounds.

Here is the example already written in the comment above the branches: a view of 1080x2160 (ratio 0.5) and a preview of 1080x1920 (0.5625). The preview is relatively wider, so fit keeps the width 1080 and computes the height as 1080*1920/1080 = 1920, giving marginY = 120 and marginX = 0. Under fill the height stays 2160 and the width becomes 2160*1080/1920 = 1215, so marginX = (1080-1215)/2. In Java integer division that is -135/2 = -67, with marginY = 0. The preview then spans x from -67 to 1148, and about 67 pixels are cropped on each side. I extend the comment to show both results, so it stays accurate.

A second case goes the other way. Take a landscape view of 1920x1080 (about 1.78) and a preview of 1440x1080 (about 1.33). Here activityRatio > previewRatio. Fit keeps the height and computes the width as 1080*1440/1080 = 1440, with marginX = 240. Fill keeps the width 1920 and computes the height as 1920*1080/1440 = 1440, with marginY = (1080-1440)/2 = -180. That crops 180 pixels top and bottom.

The choice is exposed as a small public enum with FIT and FILL, nested in the view next to PictureCallback, because callers have to refer to it by name. It is stored in a field that starts as FIT, so every current caller keeps the letterboxed layout it gets today. I chose an enum over a boolean because the two names read better at call sites. It also leaves room for a mode that stretches without keeping the ratio, should someone ever want one, without another boolean.

The setter stores the mode and immediately calls configureTransform, so switching at runtime updates the preview without waiting for a surface size change. This has two consequences I document on the setter. First, configureTransform ends in setTransform, so the setter must be called on the UI thread, like enableView and the other view methods. Second, configureTransform returns early while getPreviewWidth or getPreviewHeight is 0. Calling the setter before the camera has started is therefore harmless: the mode is only stored, and it takes effect on the next transform pass, from onSurfaceTextureAvailable, enableView or a size change. A getter returns the current mode. I make null fall back to FIT rather than storing null. Otherwise the fill flag would quietly behave like FIT anyway, but the getter would then report null, which is misleading.

The rotation handling needs no change, but I checked it against negative margins. For 90 and 270 the destination corners are built from marginX, marginY and the new sizes in a rotated order, and for 0 and 180 in the straight order, with an extra postRotate around the view centre for 180. None of that assumes the margins are non-negative. setPolyToPoly maps the four view corners onto a rectangle that is simply larger than the view, and the rotation about the view's centre still keeps it centred. The size swap in portrait already happens inside getPreviewWidth and getPreviewHeight, so the ratios fill mode compares are the same ones fit mode compares.

Captured pictures are not affected. The image listener in setTakePictureCallback decodes the full frame and rotates it for UP and DOWN, independent of the on-screen transform. So in fill mode the delivered Bitmap still contains the parts cropped from the preview. Frame listeners also still get full frames through the dispatcher. I mention this in the enum's documentation only through "crops whatever of the preview overflows the view", which is about display. Any detector that maps preview coordinates to screen coordinates is probably written for the fit layout. If such code exists it would have to account for the negative margin in fill mode, but it only gets fill if it asks for it.

Some comments would become false and need mending. The class header says configureTransform "scales the preview to fit inside the view". It should now say that it fits by default or fills and crops, chosen with the new setter, and that it also reruns when the mode is set. The configureTransform documentation says the rectangle holds the preview "centred by margins". That is still true, but it should add that the margins are non-negative in FIT and negative on the cropped axis in FILL. The inline example gains the fill numbers. The branch comments "center Y" and "center X" turn into "match width, center Y" and "match height, center X" for fit, and "match height, crop X" and "match width, crop Y" for fill, so each branch says which side is kept.

Nothing else has to change. enableView, updateOrientation, addFrameListener and setPreviewFrameHighRes behave as before. The existing callers that call updateOrientation, addFrameListener, setTakePictureCallback and setPreviewFrameHighRes compile unchanged and see the same layout, because the default is FIT. Log texts stay the same, and I add only one debug line in the setter.

A test should pin down the rectangle and margins for both modes on both unequal branches, using the two examples above. For fit, 1080x1920 inside 1080x2160 with marginY 120, and 1440x1080 inside 1920x1080 with marginX 240. For fill, 1215x2160 with marginX -67, and 1920x1440 with marginY -180. It should also check that equal ratios give the view size with zero margins in both modes, that setting a mode before the camera reports a size does not throw and is applied once the size arrives, and that null reads back as FIT.

@@ -2,8 +2,10 @@
  * Shows a camera preview in a TextureView, fans preview frames out to registered listeners, and
  * turns captured frames into Bitmaps. Construction picks Camera1Preview as the backend. Once the
  * surface texture is available, the backend is set up with the surface size, and enableView starts
- * it. configureTransform scales the preview to fit inside the view at its own aspect ratio,
- * centres it and rotates it by the camera rotation, and it reruns when the surface size changes.
+ * it. configureTransform scales the preview at its own aspect ratio either to fit inside the view
+ * (the default) or to fill it and crop the overflow, as chosen with setScaleMode; it centres the
+ * preview, rotates it by the camera rotation, and reruns when the surface size changes or the
+ * scale mode is set.
  * Captured frames arrive through the image listener, are decoded on a new thread and are handed to
  * the PictureCallback.
  */
@@ -42,6 +44,16 @@
         void onPictureTaken(Bitmap image);
     }
 
+    /**
+     * How configureTransform sizes the preview against the view. FIT keeps the whole preview
+     * visible and leaves bands on two sides; FILL covers the whole view and crops whatever of the
+     * preview overflows it. Both keep the preview's aspect ratio and centre it.
+     */
+    public enum ScaleMode {
+        FIT,
+        FILL
+    }
+
     private static final String TAG = CGCameraView.class.getSimpleName();
 
     /**
@@ -57,6 +69,12 @@
     private int displayWidth = 0;
     private int displayHeight;
     private CameraPreviewBase camera;
+
+    /**
+     * Scale mode used by configureTransform; FIT until setScaleMode is called, so the letterboxed
+     * layout stays the default.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
 
     /**
@@ -134,6 +152,22 @@
         camera.focus(event);
     }
 
+    /**
+     * Chooses whether the preview fits inside the view or fills it. The transform is recomputed
+     * right away, so call this on the UI thread; before the camera reports a preview size the
+     * mode is only stored and takes effect on the next transform update. A null mode falls back
+     * to FIT.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode != null ? mode : ScaleMode.FIT;
+        CGLogger.d(TAG, "setScaleMode: "+scaleMode);
+        configureTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public void addFrameListener(CameraPreviewBase.FrameListener callback) {
         dispatcher.addListener(callback);
     }
@@ -153,8 +187,10 @@
 
     /**
      * Builds a matrix that maps the view's corners onto a rectangle holding the preview at its own
-     * aspect ratio, centred by margins. It returns early until the backend reports a preview size,
-     * since the ratios below divide by it.
+     * aspect ratio, centred by margins. In FIT mode the rectangle lies inside the view and the
+     * margins are zero or positive; in FILL mode it covers the view and the margin on the cropped
+     * axis is negative, so the overflow falls outside the view. It returns early until the backend
+     * reports a preview size, since the ratios below divide by it.
      */
     void configureTransform() {
         if (getPreviewWidth() == 0 || getPreviewHeight() == 0) {
@@ -175,14 +211,26 @@
         float previewRatio = (float)getPreviewWidth()/getPreviewHeight();
 
         // Example: view 1080x2160 (ratio 0.5) and preview 1080x1920 (0.5625). The preview is
-        // wider, so the width stays 1080, the height becomes 1080*1920/1080 = 1920 (integer
-        // division), and marginY = (2160-1920)/2 = 120.
-        if (previewRatio > activityRatio) { // center Y
-            newCameraViewWidth = getWidth();
-            newCameraViewHeight = getWidth() * previewHeight / previewWidth;
-        } else if (activityRatio > previewRatio) { // center X
-            newCameraViewWidth = getHeight() * previewWidth / previewHeight;
-            newCameraViewHeight = getHeight();
+        // wider. In FIT the width stays 1080, the height becomes 1080*1920/1080 = 1920 (integer
+        // division), and marginY = (2160-1920)/2 = 120. In FILL the height stays 2160, the width
+        // becomes 2160*1080/1920 = 1215, and marginX = (1080-1215)/2 = -67, cropping both sides.
+        final boolean fill = scaleMode == ScaleMode.FILL;
+        if (previewRatio > activityRatio) {
+            if (fill) { // match height, crop X
+                newCameraViewWidth = getHeight() * previewWidth / previewHeight;
+                newCameraViewHeight = getHeight();
+            } else { // match width, center Y
+                newCameraViewWidth = getWidth();
+                newCameraViewHeight = getWidth() * previewHeight / previewWidth;
+            }
+        } else if (activityRatio > previewRatio) {
+            if (fill) { // match width, crop Y
+                newCameraViewWidth = getWidth();
+                newCameraViewHeight = getWidth() * previewHeight / previewWidth;
+            } else { // match height, center X
+                newCameraViewWidth = getHeight() * previewWidth / previewHeight;
+                newCameraViewHeight = getHeight();
+            }
         } else {
             newCameraViewWidth = getWidth();
             newCameraViewHeight = getHeight();
